The about dialog still relies on the old 1.0 event model. Its `handleEvent` claims every unrelated event as handled. Escape only closes it if the key happens to reach the dialog itself. Closing only hides the window: each `new about(...)` from the four editors leaves a native window behind. The window also opens at a provisional 300 by 330 size and snaps to its real size only on the first paint.

The dialog should close reliably with the window button or Escape, wherever the focus is. Closing should free the window, and the dialog should appear at its final size straight away.

The dialog is built entirely in its constructor. It sets a provisional size of 300 by 330, centres itself on the parent, waits for the about image, adds a flaeche canvas, validates and calls `show()`. Because the dialog is modal, that call blocks until the dialog goes away. All interaction is handled by an override of the deprecated `handleEvent(Event)`. `WINDOW_DESTROY` calls `hide()`. `KEY_PRESS` falls through to a check for `Event.ESCAPE`, which also calls `hide()`. `KEY_ACTION` returns false, and every other event id hits `default: return true`, so it is reported as handled.

I see three weaknesses in that code, and they share one cause: the dialog is still written against the 1.0 event model.

The first is the Escape key. In the old model a key event goes to the component with focus, which is almost always the flaeche canvas that fills the window. It reaches the dialog's `handleEvent` only if the canvas's own handling lets it propagate. Whether flaeche does that probably depends on how it treats keys, and that still has to be checked. In any case it is fragile. The `default: return true` branch makes the dialog a sink for everything else, which is the opposite of what an override that only cares about two events should do.

The second is resource lifetime. `hide()` only makes the window invisible. Every editor opens the dialog with a bare `new about(this, about.X, mainRef)` and drops the reference. Each time someone opens "About", a new dialog with a native peer is created, and nothing ever disposes it. Those windows probably stay registered with their owner frame for as long as the editor runs.

The third is sizing. The real size depends on the insets, and the insets are only known once the native window exists. So the code sets the size inside `paint`. The window first appears at 300 by 330, is painted, and only then shrinks to `SIZE_X`/`SIZE_Y` plus insets. With insets of 4 all round it ends at 291 by 291. With a title bar of 23 and 4 elsewhere it ends at 291 by 310. Either way the user sees the window jump.

I will move the dialog onto the listener model. A `WindowAdapter` closes the dialog on `windowClosing`. A `KeyAdapter` closes it when `keyPressed` sees `KeyEvent.VK_ESCAPE`. I register that one adapter instance on both the dialog and `area`, so Escape works whether the canvas or the dialog holds the focus. The same window adapter also handles `windowOpened` by requesting focus for `area`, so the canvas is ready to receive keys as soon as the dialog is up.

The old `handleEvent` override goes away entirely. I considered keeping it next to the listeners, but AWT dispatches an event type to listeners instead of the 1.0 path once listeners for that type exist. Keeping both would leave dead code that looks authoritative. Dropping it also removes the `return true` sink. No other part of the program calls `handleEvent` on this class; the editors only construct it, `Version` only reads its constants, and flaeche reads its constants and keeps a reference to the dialog. The override can therefore go, along with the `java.awt.Event` import.

Closing now goes through one private `close()` method that calls `dispose()`. `dispose()` hides the window, so the blocked modal `show` call returns exactly as it does today after `hide()`. It also releases the native window, so repeated opening no longer accumulates windows. The deprecated `show()` at the end of the constructor becomes `setVisible(true)`. The comment above it changes to say the constructor returns once the dialog is closed, since "hidden" is no longer the whole story. Callers see the same contract: the constructor blocks while the dialog is open and returns afterwards.

For the size, I add an `addNotify` override that calls `super.addNotify()` and then fits the window to the canvas. `addNotify` runs inside `setVisible(true)`, when the peer is created and before the window is mapped. By then `getInsets()` returns real values on most platforms, so the dialog appears at 291 by 310 (for the title-bar example) rather than 300 by 330.

I keep the call from `paint` as a fallback, because some window managers only report final insets after the window is shown. The actual computation moves into a private helper. It reads `getInsets()` once instead of four times, compares the wanted width and height with `getSize()`, and calls `setSize` only when they differ. For the same insets, `paint` then leaves the window alone. If the insets change after mapping, the next paint still corrects the size. The worked example about insets of 4 moves into that helper, since it still describes the arithmetic.

The switch over `editor`, the image loading through `MediaTracker` and the construction of flaeche stay exactly as they are. The title strings, the public constants `VISU_EDIT` to `USER_EDIT`, `SIZE_X` and `SIZE_Y` keep their names and values, because `Version` and flaeche rely on them. The public field `img` stays too. The provisional `setSize(300,310+20)` and the centring call remain. The centring still uses the provisional size, so the final window can sit slightly off-centre, just as it does today. The file's header comment says "paint only fixes the window size". I will update it to mention `addNotify` and the new closing behaviour, so it does not become false.

There are a few edge cases. Pressing Escape while the dialog itself has focus reaches the dialog's listener. Pressing it while the canvas has focus reaches the canvas's listener. In both cases only one `close()` runs, because a key event goes to a single focused component. If close were somehow called twice, a second `dispose()` on an already disposed window is harmless. Other keys, including action keys that the old code passed on with `return false`, are now simply ignored by the dialog. Mouse and other events are no longer swallowed by the dialog. If flaeche reacts to any of them, it keeps doing so.

A test should check several things: that the dialog is no longer displayable after the close button or Escape is used; that Escape works both with focus on the canvas and on the dialog; and that constructing the dialog returns only after closing. It should also check that right after the window becomes visible its size already equals `SIZE_X` plus left and right insets by `SIZE_Y` plus top and bottom insets, rather than 300 by 330.

@@ -1,18 +1,24 @@
 /*
  * Modal about dialog for one of four editors, identified by the codes declared here and shared
  * with Version and flaeche. The constructor titles the window, waits for the about image to load,
- * places a flaeche canvas that does all the drawing, and shows itself; paint only fixes the window
- * size.
+ * places a flaeche canvas that does all the drawing, and shows itself; addNotify and paint only fix
+ * the window size. The window close button and the Escape key close the dialog and release its
+ * native window.
  */
 package tools;
 
 import java.applet.Applet;
 import java.awt.Dialog;
-import java.awt.Event;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Dialog showing copyright information and some version information
@@ -68,10 +74,30 @@
 		area = new flaeche(appletRef,this,editor,img);
 		add(area);
 
+		// Escape has to close the dialog whichever of the two holds the keyboard focus.
+		KeyAdapter escapeCloses = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					close();
+				}
+			}
+		};
+		addKeyListener(escapeCloses);
+		area.addKeyListener(escapeCloses);
+
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				area.requestFocus();
+			}
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
+
 		validate();
-		// The dialog is modal, so show blocks and the constructor returns only after the dialog is
-		// hidden.
-		show();
+		// The dialog is modal, so setVisible blocks and the constructor returns only after the
+		// dialog is closed.
+		setVisible(true);
 
 	}
 
@@ -79,35 +105,40 @@
 	 * Adjust the size of the dialog based on the size of the component
 	 */
 	public void paint(Graphics g) {
+		fitToCanvas();
+	}
+
+	/**
+	 * Size the dialog as soon as it has a native window, so it does not appear at the
+	 * provisional size first
+	 */
+	public void addNotify() {
+		super.addNotify();
+		fitToCanvas();
+	}
+
+	/**
+	 * Make the inner area exactly SIZE_X by SIZE_Y; the size is only set when it differs,
+	 * so a paint with unchanged insets leaves the window alone
+	 */
+	private void fitToCanvas() {
 		// Example: with insets of 4 on every side the window becomes 291 by 291, leaving exactly
 		// 283 by 283 for the canvas.
-		setSize(SIZE_X + getInsets().left + getInsets().right,
-		SIZE_Y + getInsets().bottom + getInsets().top);
+		Insets in = getInsets();
+		int w = SIZE_X + in.left + in.right;
+		int h = SIZE_Y + in.top + in.bottom;
+		Dimension d = getSize();
+		if (d.width != w || d.height != h) {
+			setSize(w, h);
+		}
 	}
 
 
 	/**
-	* behandlung der windowevents
-	*/
-
-  public boolean handleEvent(Event event) {
-	   switch (event.id) {
-		case Event.WINDOW_DESTROY:
-			 hide();
-			 break;
-		case Event.KEY_PRESS:
-			 break;
-		case Event.KEY_ACTION:
-			 return false;
-		default:
-			 return true;
-	} 
-	
-	if (event.key == Event.ESCAPE) {
-	    hide();
+	 * Close the dialog and release its native window; this also ends the modal setVisible call
+	 */
+	private void close() {
+		dispose();
 	}
 
-	return false;
-  }
-
 }
